When a shop visit ends on a different day from the one it started on, the visit's time line only turns the leave clock red. Someone reading the record can see that something is unusual, but not whether the person left the next day or several days later. Please show, right beside the leave time and in the same red, how many days after the arrival day it falls, for example "00:30 +1" for the next day. Visits that end on the day they began, and visits with no leave time, must read exactly as they do now.

The time line is built in buildTimeTableShowString from two values in seconds. It writes the arrive label and clock, a " ~ " separator, and then either a red no-leave label or the leave label, the leave clock and the stay duration. Both clocks go through DateFormatUtils.getHm(), so by the look of that name they carry hours and minutes but no date. The only sign that the two clocks belong to different days is the colour of the second one.

That colour is a yes or no answer. The code asks DateUtils.isDateDayEqual about the two moments and, if they differ, paints the leave clock red. The size of the difference is never worked out. A visit from 22:10 on Monday to 00:30 on Tuesday and one from 22:10 on Monday to 00:30 on Wednesday therefore give the same red 00:30. The duration at the end does differ, but the reader has to add it to the arrival time to learn the leave day, which is poor service for a line meant to be scanned in a list.

I want the day count to sit directly after the clock, as a space, a plus sign and the number. Timetables commonly use this form for arrivals after midnight, and it needs no translated text, so no new string resource is involved. Writing out the full leave date would be clearer in isolation, but it would lengthen the line considerably and depend on a date pattern that suits this narrow row. A short marker answers the question and leaves the rest of the line alone.

The count has to be in calendar days, not in elapsed time. Dividing the stay by 86400 would give 0 for Monday 22:10 to Tuesday 00:30, which is exactly the case that most needs a marker. So I take the start of each day and compare those. WUtils.getDayZeroClockSecond already serves this class for turning a millisecond time into its day's first second, so I use it with the same multiplication by 1000 that the day comparison applies, and no new calendar code is needed.

The two midnights are not always a whole multiple of 86400 seconds apart. Where clocks change for summer time, neighbouring midnights can be 82800 or 90000 seconds apart. Integer division would turn the first of these into 0 and lose the marker. Dividing as a double and rounding gives about 0.96 and 1.04, and both become 1. The error stays at an hour or so however long the visit lasts, so rounding to the nearest day is sound for longer spans too.

Take an arrival of 1700000000 and a leave time of 1700010000 on a device set to UTC. Those are 22:13:20 on one day and 01:00:00 on the next. The present code shows the leave clock, probably as 01:00, in red and nothing more. With the marker, the day starts are 1699920000 and 1700006400, their difference is 86400, the count is 1, and the red text becomes 01:00 +1. If the leave time is instead 1700003600, both moments fall on the same day, the equality check succeeds, and the clock is appended in the normal colour with no marker.

I keep isDateDayEqual as the test for whether the clock turns red, instead of deriving that from the new count. That way the set of records that show red does not move. It also settles the odd case of a leave time on a day before the arrival, which might come from bad data or a wrong device clock. Today such a clock is red, and it stays red, but the count is negative, so the marker text is empty. Printing a minus number would suggest a meaningful value where there is none.

The red range needs some care. At present the leave clock is appended together with its label, and the span is measured back from the end by the length of the clock text. Adding a marker would make that subtraction depend on two lengths. It is simpler to append the label first and then add the red piece as one unit that remembers where it began. The no-leave branch already works from a start position in just that way, so both branches can share one small private helper. The characters and colour of the no-leave label stay the same.

The marker text gets a public method of its own, since this class already offers its display pieces as static string builders, and a plain string is easier to check than a spanned one. The day arithmetic behind it stays private, because only the marker needs it. Seconds per day become a named constant, so the division explains itself.

Callers do not have to change. The plan screen puts this text straight into its time view, and the record client screen gets it through updateShopInspectionBottom, so both pick up the marker for visits that cross midnight. The line grows by three characters for a stay of up to nine days. Whether the narrowest layout still fits that on one row has to be checked on a device.

The stay duration still follows immediately after the leave part. Today the character before it is the last digit of the clock; with a marker it is the last digit of the count. Whatever separation the duration string brings along therefore works in the same way, and I leave that call untouched. The comment on the method has to change, though, because it says that only the clock text turns red, and the class description should mention the marker too.

A test should pin the marker first: empty for two times on the same day, " +1" for a few hours across midnight, " +2" when one full day lies between, and empty when the leave day precedes the arrival day. A case across a clock change, in a fixed time zone that has one, protects the rounding. On the built line, it should check that the red span covers both clock and marker and stops before the duration, and that a zero leave time still yields the red label alone.

@@ -5,7 +5,8 @@
  * builders create a Bundle when given null and otherwise write into the caller's, returning it so
  * calls chain, as buildFillPlanOutBundle does with buildFillPlanType. The indexes read by
  * timeIndexToString follow the order in which addChooseTimes adds entries, so the two must change
- * together.
+ * together. The time table marks a leave time on a later day than the arrival with the number of
+ * days between them, as in "00:30 +1".
  */
 package com.garbenor.waiqing.ui.shopinspection;
 
@@ -36,6 +37,8 @@
 public class ShopInspectionUtils {
 
     public static final String ClientDistributionTypeId = "5";//客户分布
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Passes null so the overload below creates a fresh Bundle.
@@ -258,28 +261,26 @@
     /**
      * Inputs are seconds. A zero leave time appends a red no-leave label instead of a departure.
      * Otherwise, when leaving falls on a different day from arriving (compared after ×1000 to
-     * milliseconds), only the leave clock text turns red, and the stay duration is appended.
+     * milliseconds), the leave clock text turns red. If that day is a later one, the red text also
+     * carries the marker from buildDayOffsetShowString, as in "00:30 +1". The stay duration is
+     * appended last, in the normal colour.
      */
     public static SpannableStringBuilder buildTimeTableShowString(long arriveTimeSeconds, long leaveTimeSeconds){
         SpannableStringBuilder timeTable = new SpannableStringBuilder();
         timeTable.append(WUtils.getString(R.string.shopinspection_arrive_store) + " "
                 + DateFormatUtils.format(arriveTimeSeconds, DateFormatUtils.getHm())).append(" ~ ");
         if(leaveTimeSeconds == 0){
-            int preLength = timeTable.length();
-            String text = WUtils.getString(R.string.shopinspection_no_leave);
-            timeTable.append(text);
-            timeTable.setSpan(new ForegroundColorSpan(WUtils.getColor(R.color.red)),
-                    preLength,preLength + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendRedText(timeTable, WUtils.getString(R.string.shopinspection_no_leave));
         }else {
             String leaveTime = DateFormatUtils.format(leaveTimeSeconds, DateFormatUtils.getHm());
-            timeTable.append(WUtils.getString(R.string.shopinspection_leave_store) + " "
-                    + leaveTime);
-
-            if(!DateUtils.isDateDayEqual(arriveTimeSeconds * 1000, leaveTimeSeconds * 1000)){
-                // The span is measured back from the end because the leave time was appended last.
-                int lastIndex = timeTable.length();
-                timeTable.setSpan(new ForegroundColorSpan(WUtils.getColor( R.color.red)),
-                        lastIndex - leaveTime.length(), lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeTable.append(WUtils.getString(R.string.shopinspection_leave_store) + " ");
+
+            if(DateUtils.isDateDayEqual(arriveTimeSeconds * 1000, leaveTimeSeconds * 1000)){
+                timeTable.append(leaveTime);
+            }else {
+                // The marker shares the red span, so it reads as part of the leave time.
+                appendRedText(timeTable, leaveTime
+                        + buildDayOffsetShowString(arriveTimeSeconds, leaveTimeSeconds));
             }
 
             timeTable.append(WUtils.getString(R.string.shopinsepction_record_timex,
@@ -310,6 +311,29 @@
     }
 
 
+    /**
+     * Inputs are seconds. Leaving on the day after the arrival gives " +1", two days after gives
+     * " +2". The same day, or a leave day before the arrival day, gives an empty string.
+     */
+    public static String buildDayOffsetShowString(long arriveTimeSeconds, long leaveTimeSeconds){
+        long dayOffset = getDayOffset(arriveTimeSeconds, leaveTimeSeconds);
+        if(dayOffset > 0){
+            return " +" + dayOffset;
+        }
+        return "";
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so 22:10 to 00:30 is one day. The result is
+     * rounded because two midnights are 23 or 25 hours apart when the clocks change between them.
+     */
+    private static long getDayOffset(long arriveTimeSeconds, long leaveTimeSeconds){
+        long arriveDay = WUtils.getDayZeroClockSecond(arriveTimeSeconds * 1000);
+        long leaveDay = WUtils.getDayZeroClockSecond(leaveTimeSeconds * 1000);
+        return Math.round((leaveDay - arriveDay) / (double) SECONDS_PER_DAY);
+    }
+
+
 
 
     public static Bundle buildClientBundle(String cid, String cname, int cnum){
@@ -339,4 +363,15 @@
         return "";
     }
 
+
+    /**
+     * Appends the text and colours exactly that text red, leaving what is already there as it is.
+     */
+    private static void appendRedText(SpannableStringBuilder builder, String text){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(WUtils.getColor(R.color.red)),
+                start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
